The meeting party lists give each person only an id, a display name, a userDetailId and an optional flag. The role code and the order read from the case JSON are dropped. A client therefore cannot tell an individual from an organisation, or work out which agent in agentA or agentR acts for which applicant or respondent. Each listed person should also carry their role code and order.

In getlist, each entry's role code is read into `code` and its `order` into a local. Both drive decisions. `code` chooses between the personal-name path and orgName, and it gates the agent scan for codes 10 to 29. `order` is compared with each agent's `order2` to find the agent that pairs with a party. Neither value is stored on MobilePersonnelMeetingResultVo, so both are lost once the list is built. A client that renders applicants and agentA side by side has no way to draw the same pairing that the optional check relies on. It also cannot show a role label such as applicant, respondent or a particular kind of agent.

I want to put the values the method already has onto the person object. I do not want to re-derive them on the client or add a separate mapping structure. I will add two fields to the inner class, `roleCode` and `order`, with getters and setters written the same way as the existing ones, and set them in getlist beside setUserDetailId. I keep both as Integer, the type they already have in getlist, so a missing `order` stays null instead of becoming 0. That matters because the agent matching uses Objects.equals, which treats two null orders as a pair. A client comparing the exposed values should see the same nulls. I considered adding a ready-made link from party to agent, but that would copy the matching rule into a second place, and the rule already lives in getlist. Exposing the raw order keeps one source of truth.

Nothing else has to change. The constructor calls getlist for all four lists, so applicants, respondents, agentA and agentR all get the new fields together. The optional logic, the name choice and the list order stay exactly as they are, because the new setters only record values after they have been read. `code` is already unboxed in the comparisons, so a missing role code fails there just as it does today. The only visible difference for callers is two extra properties on every serialized person. This is additive, and it should be harmless to a JSON consumer that ignores unknown keys, though consumers still need to be checked.

Take an applicant `{id:1, role:{code:10}, order:1, phone:"13800001234"}` with agentA `[{id:2, role:{code:42}, order:1, actualName:"Li"}]`. Today the applicant comes out as id 1, name "1234", optional false. The agent comes out as id 2, name "Li", optional false. Nothing links the two. With the new fields, the applicant also shows roleCode 10 and order 1, and the agent shows roleCode 42 and order 1, so the pairing is plain. An organisation party with code 30 and no order gets roleCode 30 and order null, alongside the orgName it already shows.

A test should build this small object and assert roleCode and order on both lists. It should also cover an entry without `order`, to confirm it surfaces as null, and check that optional is unchanged in each case.

@@ -29,6 +29,8 @@
         private String actualName;// 姓名
         private String userDetailId;
         private Boolean optional;//是否可选true可选 false强制
+        private Integer roleCode;// 角色编码
+        private Integer order;// 顺序，当事人与代理人按此对应
 
         public Long getId() {
             return id;
@@ -60,6 +62,22 @@
 
         public void setOptional(Boolean optional) {
             this.optional = optional;
+        }
+
+        public Integer getRoleCode() {
+            return roleCode;
+        }
+
+        public void setRoleCode(Integer roleCode) {
+            this.roleCode = roleCode;
+        }
+
+        public Integer getOrder() {
+            return order;
+        }
+
+        public void setOrder(Integer order) {
+            this.order = order;
         }
     }
 
@@ -114,6 +132,10 @@
                 person.setActualName(arrys.getJSONObject(i).getString("orgName"));
             }
             person.setUserDetailId(arrys.getJSONObject(i).getString("userDetailId"));
+            // Role code and order are exposed so clients can label each person and pair agents
+            // with their party the same way the optional check below does; order may be null.
+            person.setRoleCode(code);
+            person.setOrder(order);
             // Optional starts false and becomes true only for a non-empty phone, so the agent
             // check below can only lower it.
             person.setOptional(false);
